The trend-reply handler repeats itself. It reaches through activity.brandOther for every field. It checks the name for emptiness in two separate places. It spells out the "present and greater than zero" test on a numeric string twice, once for trend_count and once for followed, and the trend_count version uses an if/else that sets the same view twice. This makes the header logic harder to read than it needs to be, and the two count checks could drift apart. Tidy it up without changing which views are shown, hidden or labelled for any reply.

Today onSuccess parses the reply into a JSONResult of BCOther and stores result.data in activity.brandOther. It then reads every field back through activity.brandOther. The name field alone is read seven times, and StringUtils.isEmpty(activity.brandOther.name) is evaluated in two separate if statements. One guards the Chinese brand label. The other guards the trend label, the title view, the title field and subCategory.name.

The numeric fields are handled with the same idiom in two shapes. For trend_count there is an empty check followed by an inner if/else on Integer.valueOf(...) > 0, and each branch calls trendLayout.setVisibility. For followed the same test is written as one condition joined with &&. Both mean "the string is present and parses to a number above zero". Writing it twice invites the two from drifting apart, for example one gaining a different bound.

I will take result.data once into a local BCOther other and assign that to activity.brandOther. I will also read the name once into a local, together with a hasName flag. The name blocks then test hasName and use the local, and the other fields are read from other. Nothing between the assignment and the last read touches activity.brandOther, so the values seen are the same. The setters called are plain view and field assignments that very probably do not swap brandOther out from under the handler.

For the count test I will add a small private static isPositive(String) that returns !StringUtils.isEmpty(value) && Integer.valueOf(value).intValue() > 0. The followed check becomes a single call to it. The trend_count check has one extra rule: an empty value must leave the layout's visibility untouched rather than hide it. So the outer empty check stays, and the inner if/else collapses into one setVisibility call with a VISIBLE-or-GONE choice on isPositive. That repeats the empty test inside isPositive, but it keeps the existing comment about empty values true and costs nothing.

I considered merging the two name blocks into one. That would move the brandCnView text after brandEnView and brandAreaView, or move those lines up. The order of the calls would change for no readability gain, so the two blocks stay where they are and only share the flag. I also leave non-numeric strings alone. Integer.valueOf still throws exactly as before for either field, because catching that would be a behavioural change and not a simplification.

Take an example reply with trend_count "3", name "X", name_en empty and followed "0". Under the present lines the trend layout becomes VISIBLE, and brandCnView, titleView, title and subCategory.name all get "X". The trend label is "X" plus the fixed suffix, brandEnView is untouched, and the follow icon is not switched. Under the new lines isPositive("3") is true, so setVisibility gets VISIBLE. hasName is true, so the same four targets get "X". isPositive("0") is false, so setSearchIcon is not called. The results are identical.

For a second example, take trend_count "", name "", and followed "2". Today the empty trend_count skips the visibility change, both name blocks are skipped, and followed "2" turns the icon on. With the new code the outer empty check still skips the layout and hasName is false for both blocks. isPositive("2") is true, so setSearchIcon(true) runs. Logo and area are hidden and postLayoutUpdate runs in both versions, because those lines are untouched.

No caller sees a difference. RetrieveActivity still builds the handler with new RetrieveTrendHandler(this), and TrendResultType still receives the handler in its constructor. The field activity, the constructor and both callbacks keep their signatures, and the new helper is private. A test should feed replies with trend_count "", "0", "-1" and "5" and check that the layout is left alone, hidden, hidden and shown. It should check that followed values "", "0" and "1" switch the icon only for "1". It should also check that an empty name leaves all five name-derived targets unchanged while a non-empty one fills them.

@@ -29,36 +29,34 @@
 		Type type = new TrendResultType(this).getType();
 		JSONResult<BCOther> result = new Gson().fromJson(new String(arg2), type);
 		if (result != null && result.data != null) {
-			activity.brandOther = result.data;
+			BCOther other = result.data;
+			activity.brandOther = other;
+			String name = other.name;
+			boolean hasName = !StringUtils.isEmpty(name);
 			// An empty trend_count leaves the trend layout's visibility untouched, while a count
 			// of 0 or less hides it.
-			if (!StringUtils.isEmpty(activity.brandOther.trend_count)) {
-				if (Integer.valueOf(activity.brandOther.trend_count).intValue() > 0) {
-					activity.trendLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.trendLayout.setVisibility(View.GONE);
-				}
+			if (!StringUtils.isEmpty(other.trend_count)) {
+				activity.trendLayout.setVisibility(isPositive(other.trend_count) ? View.VISIBLE : View.GONE);
 			}
 			// The logo and area are hidden in every case, because this header shows names only.
 			activity.logoView.setVisibility(View.INVISIBLE);
-			if (!StringUtils.isEmpty(activity.brandOther.name)) {
-				activity.brandCnView.setText(activity.brandOther.name);
+			if (hasName) {
+				activity.brandCnView.setText(name);
 			}
-			if (!StringUtils.isEmpty(activity.brandOther.name_en)) {
-				activity.brandEnView.setText(activity.brandOther.name_en);
+			if (!StringUtils.isEmpty(other.name_en)) {
+				activity.brandEnView.setText(other.name_en);
 			}
 			activity.brandAreaView.setVisibility(View.GONE);
 			// The trend label is the name followed by a fixed suffix, and the same name becomes
 			// the activity title and the subCategory name.
-			if (!StringUtils.isEmpty(activity.brandOther.name)) {
+			if (hasName) {
 				activity.trendView.setText((new StringBuilder())
-						.append(activity.brandOther.name).append("\u76F8\u5173\u8D8B\u52BF").toString());
-				activity.titleView.setText(activity.brandOther.name);
-				activity.title = activity.brandOther.name;
-				activity.subCategory.name = activity.brandOther.name;
+						.append(name).append("\u76F8\u5173\u8D8B\u52BF").toString());
+				activity.titleView.setText(name);
+				activity.title = name;
+				activity.subCategory.name = name;
 			}
-			if (!StringUtils.isEmpty(activity.brandOther.followed)
-					&& Integer.valueOf(activity.brandOther.followed).intValue() > 0) {
+			if (isPositive(other.followed)) {
 				// This only switches the icon on; a zero or empty followed leaves it unchanged.
 				activity.setSearchIcon(true);
 			}
@@ -66,6 +64,12 @@
 		}
 	}
 
+	// A count field counts as positive only when it is present and parses to a number above
+	// zero; a non-numeric value still throws from Integer.valueOf as before.
+	private static boolean isPositive(String value) {
+		return !StringUtils.isEmpty(value) && Integer.valueOf(value).intValue() > 0;
+	}
+
 	public final void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 	}
 }
